When a delivery address is refused while an order account is being completed, the refusal does not fully take effect. The zone looked up for that address stays on the phone account, so the next customer picked can be saved with the wrong delivery zone. A replacement customer whose address is refused still ends up on the account, with no chance to choose someone else. Online accounts pass even when the last customer check fails. A refused address should leave no zone or newly picked customer behind, the user should get to pick again, and an online account should not be completed.

ensureValidCustomer fills the phone account's delivery zone from the street directory before it knows whether the address is acceptable. The fill happens only when the account has no zone yet. That rule is sound for a zone somebody already settled on, but it also protects a zone that came from an address refused moments later. Nothing in the refusal branch takes the zone back. When that branch calls ensureValidCustomer again for another customer, the empty-zone test fails and the new address never gets its own zone.

Take a phone account with no customer and no zone, and a first customer whose street lies in a zone called North. The account gets North, the address is refused, and the method runs again. The second customer lives in South, whose policy is ALLOW. Today getDeliveryZone() returns North, so South is not filled in. inZone becomes true, and the second customer is set on an account still marked North. With the change, North is cleared on refusal, the second pass finds null, and the account ends with the second customer and South.

The refusal branch has a second gap. It reopens selection only when currentAccount.getCustomer() is null. If the account already holds customer A and customer B has been picked instead, a refusal of B skips the branch and falls through to the setCustomer call, because B is not equal to A. The method then returns false, yet B is on the account. On the next attempt B is the account's own customer, so a refusal probably just returns false again without offering another choice.

The condition that matters is whether the refused customer is already the account's customer. Testing !selectedCustomer.equals(currentAccount.getCustomer()) covers both the null case and the A and B case, and it is the same comparison that guards setCustomer just below. With it, refusing B goes back to selection while A stays in place. If the refused customer is the account's own, there is no new pick to discard, so the method still falls through and returns false as it does now. The repeated call still ends when selection is abandoned, since that should give a false result before this branch is reached.

For the zone I considered delaying the fill until the address is accepted. I prefer to keep it where it is and undo it on refusal. The steps between the fill and the verdict can run actions on the account, and some of them probably read or change its zone or turn the order into a pickup. A late fill could put a zone back on an account that no longer needs one. A local flag records that this call did the filling, so a zone that was there beforehand is never cleared. Passing null to setDeliveryZone is nothing new, because a directory entry without a zone already leads to that.

addInfo has the same flaw in another form. It stores the result of ensureValidCustomer in success, and for an OnlineAccount immediately overwrites it with the result of handleOnlineAccountAddInfo. The existing comment says that step returns true or throws, so a false customer check becomes true. AccountItems relies on addInfo to decide whether to go on, so a refused address can pass there.

For online accounts I return false as soon as the check fails, before the ETA step. Letting the loop repeat would also respect the result, but the ETA step makes online accounts finish in one pass today, and a user who keeps refusing might have no way out. Returning false gives the caller a plain no, and no ETA is chosen for an order that is not going ahead. Other accounts keep looping as before, and an online account that passes the check reaches the ETA step exactly as it does now.

Tests should pin down the North and South sequence, a zone set beforehand surviving a refusal, and customer A remaining when B is refused and selection is then abandoned. For addInfo, an online account whose second customer check fails should give false with its ETA untouched, and one that passes should still give true. The dialogs will probably have to be stubbed for this.

@@ -91,7 +91,8 @@
 	/**
 	 * Returns true only when the account has a customer who meets its requirements and, for
 	 * deliverable accounts with zones in use, the address is accepted for delivery; it sets the
-	 * chosen customer on the account.
+	 * chosen customer on the account. A newly picked customer whose address is refused is not
+	 * set, and a zone filled in from that address is taken off the account again.
 	 */
 	public boolean ensureValidCustomer(Account currentAccount) {
 		if (!currentAccount.getRequiresCustomer()){
@@ -119,12 +120,14 @@
 			StreetDirectoryReference dirRef = StreetDirectoryReference
 			.findStreetDir(selectedCustomer.getStreetName(), 
 					CustomerSearch.convertStreetTypeToAbbreviation(selectedCustomer.getStreetType()), selectedCustomer.getSuburb());
+			boolean zoneFilled = false;
 			if (currentAccount instanceof PhoneAccount) {
 				PhoneAccount toSet = (PhoneAccount)currentAccount;
 				// A zone already on the phone account is kept; the directory zone fills it only
-				// when it is empty.
+				// when it is empty. The fill is remembered so a refusal below can undo it.
 				if (toSet.getDeliveryZone() == null && dirRef != null){
 					toSet.setDeliveryZone(dirRef.getZone());
+					zoneFilled = true;
 				}
 			}
 			// An account already flagged to deliver to a warn zone skips the warning dialog,
@@ -162,10 +165,18 @@
 			else if (dirRef != null && dirRef.getZone() != null && dirRef.getZone().getPolicy() == Policy.ALLOW) {
 				inZone = true;
 			}
-			// The customer is only set on the account further down, so a rejected address for a
-			// customer not yet on the account reopens selection to pick another one.
-			if (!inZone && currentAccount.getCustomer() == null) {
-				return ensureValidCustomer(currentAccount);
+			if (!inZone) {
+				// A zone filled in above belongs to the refused address, so it must not stay for
+				// the next customer or address.
+				if (zoneFilled) {
+					((PhoneAccount) currentAccount).setDeliveryZone(null);
+				}
+				// The customer is only set on the account further down, so a rejected address for
+				// a newly picked customer reopens selection, whether or not the account already
+				// has another customer.
+				if (!selectedCustomer.equals(currentAccount.getCustomer())) {
+					return ensureValidCustomer(currentAccount);
+				}
 			}
 		}
 		if (!selectedCustomer.equals(currentAccount.getCustomer())) {
@@ -233,7 +244,8 @@
 	}
 	/**
 	 * Loops until the customer check passes; for phone accounts each pass first re-runs the phone
-	 * details and minimum-order check, which ends the loop with false when declined.
+	 * details and minimum-order check, which ends the loop with false when declined. For online
+	 * accounts a failed customer check ends the loop with false as well.
 	 */
 	public boolean addInfo(Account toModify) {
 		if (!ensureValidCustomer(toModify)) {
@@ -247,9 +259,12 @@
 				}
 			}
 			success = ensureValidCustomer(toModify);
-			// For online accounts the ETA step's result replaces the customer check, and since it
-			// returns true or throws, one pass ends the loop.
+			// Online accounts never take a second pass: a failed customer check ends here, before
+			// any ETA is set, and otherwise the ETA step returns true or throws.
 			if(toModify instanceof OnlineAccount){
+				if (!success){
+					return false;
+				}
 				success = handleOnlineAccountAddInfo((OnlineAccount) toModify);
 			}
 		}
